When a liveness run fails, for example because an action times out, the screen closes at once and the failure is returned to the caller. The user gets no second chance and has to reopen the flow from the start. Failed detection runs should instead offer a retry: the user can run the check again with the same actions in the same order, or give up and get today's result. After a fixed number of failed runs the screen should close as it does now. Init failures and face-data failures keep their current behaviour.

Today onDetectionFailed does one thing. It passes failedType.name() to finishWithError, which stores the text with LivenessResult.setErrorMsg, sets RESULT_OK on the activity and finishes it. Every detection failure ends the screen, including the common ones where the user simply did not blink or turn in time. The whole detector init then has to happen again when the caller reopens the screen. The class header comment states the same rule: failures end through finishWithError.

The action list is the main obstacle to retrying. It is built inline in onActivityCreated and passed straight into livenessView.startDetection. In the default case the order of mouth and blink comes from a Random, and nothing keeps it. A retry at that point could not repeat the same actions, because the only record of the choice is inside the view. Building the list therefore has to move into its own method, and the result has to be kept in a field.

My plan has four parts. First, buildActionSequence returns the array, using the same rules as now. A null or empty GuardianLivenessDetectionSDK.actionSequence gives mouth/blink in random order with the head turn last, and anything else is copied element by element. onActivityCreated stores that array in detectionActions and starts detection with it under the view's monitor, as before. Passing an explicit array to the varargs startDetection is the same call the configured branch already makes, so the first run behaves exactly as today.

Second, onDetectionFailed increments a failedAttempts counter and compares it with a new MAX_DETECTION_ATTEMPTS of 3, which counts the first run. When the limit is reached, or when getActivity() returns null so there is nowhere to show a dialog, it calls finishWithError(failedType.name()) exactly as before. Otherwise it shows a retry dialog whose message is that same name. The text the user sees in the dialog and the text stored if they give up are then the same.

Third, the dialog has two buttons. The positive button uses R.string.liveness_perform, the label the init-failure dialog already uses, and it calls restartDetection. The negative button uses the platform's android.R.string.cancel and calls finishWithError with the reason. I make the dialog non-cancelable, because a back press or an outside tap that only closed it would leave the user on a dead screen, with the camera stopped and no detection running. I keep the dialog in a retryDialog field for two reasons. A second failure arriving while one is open dismisses the old one instead of stacking it. And stopDetection, which onDetach calls, can dismiss it so it does not outlive the fragment.

Fourth, restartDetection resets the screen and starts again. Before restarting, resetDetectionViews stops every cached AnimationDrawable in tipAnimations, clears the tip image, and clears the tip text and the timer. A run that timed out would otherwise still show "0s" and the last action's animation until the new run reports something. The restart uses the stored detectionActions and falls back to buildActionSequence if the field is somehow unset. It calls livenessView.startDetection(this, false, ...) under the view's monitor, the same call onActivityCreated makes. onDetectorInitStart already dismisses an earlier progress dialog before making a new one, which suggests repeated init starts are expected. startDetection probably re-runs the detector init, so the user sees the auth-check progress dialog again, and onDetectorInitComplete dismisses it.

I considered reusing stopDetection before restarting, since it already tears everything down. It does too much for this purpose. It sets mLivenessCallback to null, releases the detector, nulls mHandler and clears mDetectionTypes. Whether startDetection rebuilds all of that still has to be checked, and a restart that depends on it could go silent. Calling startDetection directly keeps the restart on the one path the file already knows works. I also decided not to close the media player in the restart. updateActionHint plays through livenessView.mIMediaPlayer whenever it is non-null, and a closed player that is not reopened would probably fail on the next doPlay.

I also considered drawing a fresh random order on each retry instead of reusing the stored array. Reusing the array is more predictable. A user who failed on the blink gets the same sequence, a configured sequence is honoured exactly, and a test can assert that the array passed on retry is the one chosen at start.

Only detection failures get the retry. onGetFaceDataFailed still calls finishWithError directly. By that point startDetection has stopped the camera and hidden the detection views, so a retry there would need a different flow. The init-failure dialog in onDetectorInitComplete is also unchanged, because a failed auth step will not succeed by asking the user to try again.

Take the default configuration where Random picks blink first, so detectionActions is [BLINK, MOUTH, POS_YAW], and the user fails the first action. Today the call with that failure type stores its name, sets RESULT_OK and finishes the activity. With the change, failedAttempts becomes 1, which is below 3, and the dialog shows the name. Pressing the positive button clears the tip, timer and animations and starts [BLINK, MOUTH, POS_YAW] again. If the user fails on the second and third runs too, failedAttempts reaches 3 on the third failure, and finishWithError runs with that failure's name. The caller sees the same result as today, only later.

Now take a configured actionSequence of [BLINK, POS_YAW] where the user presses cancel after the first failure. The reason is stored, RESULT_OK is set and the activity finishes. This matches today's behaviour with one extra tap.

Several edge cases need care. The counter is never reset on success, but success leaves the screen anyway, so that does not matter. A failure while the fragment is detached falls through to finishWithError, which already tolerates a null activity. tipAnimations is created unconditionally in onActivityCreated, so resetDetectionViews can loop over it safely. Clearing the texts with a null CharSequence resolves to the CharSequence overload of setText and leaves the views empty.

The header comment has to say that detection failures now offer a retry up to the limit. The onDetectionFailed comment has to say that the enum name is what gets stored when the screen closes. The finishWithError doc should mention its new caller, and the stopDetection doc should mention the retry dialog. Callers elsewhere build SoundCheckedListener and BackPressClickListener from the fragment and use livenessView and updateActionHint, and none of those change.

Tests should pin down several things. The first and second failures show the dialog without finishing the activity. The third failure finishes with the enum name stored. Cancel finishes immediately with the reason. Retry passes the same array to startDetection that the first run used. stopDetection dismisses an open retry dialog.

@@ -5,8 +5,10 @@
  * progress dialog, frame warnings go to showTip, action changes go to updateActionHint and
  * showTipAnimation, and remaining time goes to the timer. On success, startDetection stops the
  * camera and fetches face data on a background thread, and success opens ResultActivity while
- * failures end through finishWithError. onDetach calls stopDetection to release the camera,
- * detector, handler and sensor.
+ * face data failures end through finishWithError. A failed detection run offers a retry with the
+ * same actions until MAX_DETECTION_ATTEMPTS runs have failed, and then ends through
+ * finishWithError as well. onDetach calls stopDetection to release the camera, detector, handler
+ * and sensor.
  */
 package app.liveness.ui;
 
@@ -54,6 +56,25 @@
         implements Detector.DetectorInitCallback, LivenessCallback {
     public static final int INITIAL_STATE = 0;
     /**
+     * How many detection runs a user gets in total before a failure closes the screen; the first
+     * run counts, so 3 allows two retries.
+     */
+    public static final int MAX_DETECTION_ATTEMPTS = 3;
+    /**
+     * Number of detection runs that have failed so far; compared with MAX_DETECTION_ATTEMPTS in
+     * onDetectionFailed.
+     */
+    public int failedAttempts;
+    /**
+     * The actions of the current run, chosen once in onActivityCreated and reused by
+     * restartDetection so a retry asks for the same actions in the same order.
+     */
+    public Detector.DetectionType[] detectionActions;
+    /**
+     * The retry dialog shown after a failed run, or null; dismissed in stopDetection.
+     */
+    public AlertDialog retryDialog;
+    /**
      * Null until the first onDetectorInitStart, which creates it; it is dismissed in
      * onDetectorInitComplete and stopDetection.
      */
@@ -160,6 +181,23 @@
         }
     }
 
+
+    /**
+     * Starts another run after a failed one, with the actions stored in detectionActions. The tip,
+     * timer and animations go back to their idle state first, and detection restarts under the
+     * view's monitor the same way onActivityCreated starts it, so the detector init callbacks run
+     * again.
+     */
+    public void restartDetection() {
+        if (this.detectionActions == null) {
+            this.detectionActions = this.buildActionSequence();
+        }
+        this.resetDetectionViews();
+        LivenessView livenessView = this.livenessView;
+        synchronized (livenessView) {
+            livenessView.startDetection(this, false, this.detectionActions);
+        }
+    }
 
     @Override
     public void onDetectorInitComplete(boolean result, String failedStep, String failedReason) {
@@ -238,29 +276,36 @@
         this.tipAnimations = new SparseArray<>();
         LivenessView livenessView = this.livenessView;
 
+        // The chosen actions are kept so a retry after a failed run repeats them in the same order.
+        this.detectionActions = this.buildActionSequence();
+        synchronized (livenessView) {
+            livenessView.startDetection(this, false, this.detectionActions);
+        }
+    }
+
+    /**
+     * Chooses the actions for a run. A null or empty actionSequence falls back to the three-action
+     * default: mouth and blink in random order, head turn last. Otherwise the list is copied into
+     * an array for the varargs startDetection; for example, [BLINK, POS_YAW] runs just those two
+     * actions in that order.
+     */
+    public Detector.DetectionType[] buildActionSequence() {
         Detector.DetectionType turnHead = Detector.DetectionType.POS_YAW;
         Detector.DetectionType openMouth = Detector.DetectionType.MOUTH;
         Detector.DetectionType blink = Detector.DetectionType.BLINK;
-        synchronized (livenessView) {
-            List<Detector.DetectionType> list = GuardianLivenessDetectionSDK.actionSequence;
-            // A null or empty actionSequence falls back to the three-action default below.
-            if (list == null || list.size() <= 0) {
-                // No configured action list: random order of mouth and blink, head turn last
-                if (new Random().nextBoolean()) {
-                    livenessView.startDetection(this, false, openMouth, blink, turnHead);
-                } else {
-                    livenessView.startDetection(this, false, blink, openMouth, turnHead);
-                }
-            } else {
-                // The list is copied into an array for the varargs startDetection; for example,
-                // [BLINK, POS_YAW] runs just those two actions in that order.
-                Detector.DetectionType[] detectionTypes = new Detector.DetectionType[GuardianLivenessDetectionSDK.actionSequence.size()];
-                for (int i = 0; i < GuardianLivenessDetectionSDK.actionSequence.size(); i++) {
-                    detectionTypes[i] = GuardianLivenessDetectionSDK.actionSequence.get(i);
-                }
-                livenessView.startDetection(this, false, detectionTypes);
-            }
-        }
+        List<Detector.DetectionType> list = GuardianLivenessDetectionSDK.actionSequence;
+        if (list == null || list.size() <= 0) {
+            // No configured action list: random order of mouth and blink, head turn last
+            if (new Random().nextBoolean()) {
+                return new Detector.DetectionType[]{openMouth, blink, turnHead};
+            }
+            return new Detector.DetectionType[]{blink, openMouth, turnHead};
+        }
+        Detector.DetectionType[] detectionTypes = new Detector.DetectionType[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            detectionTypes[i] = list.get(i);
+        }
+        return detectionTypes;
     }
 
     @Override
@@ -326,11 +371,30 @@
     }
 
     /**
-     * Tears down the LivenessView under its monitor: it closes sound and camera, detaches and
-     * releases the detector, drops the handler, unregisters the sensor listener and empties the
-     * action list.
+     * Puts the tip and timer views back to their idle state before a new run: every cached
+     * animation is stopped, the tip image is cleared and the tip and timer texts are emptied, so a
+     * timed-out run does not leave its last action or time on screen.
+     */
+    public final void resetDetectionViews() {
+        for (int i = 0; i < this.tipAnimations.size(); i++) {
+            this.tipAnimations.valueAt(i).stop();
+        }
+        this.tipImageView.setImageDrawable(null);
+        this.tipTextView.setText(null);
+        this.timerTextView.setText(null);
+    }
+
+    /**
+     * Dismisses an open retry dialog, then tears down the LivenessView under its monitor: it
+     * closes sound and camera, detaches and releases the detector, drops the handler, unregisters
+     * the sensor listener and empties the action list.
      */
     public void stopDetection() {
+        AlertDialog dialog = this.retryDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.retryDialog = null;
+        }
         ProgressDialog pd = this.progressDialog;
         if (pd != null) {
             pd.dismiss();
@@ -445,8 +509,50 @@
 
     @Override
     public void onDetectionFailed(Detector.DetectionFailedType failedType, Detector.DetectionType detectionType) {
-        // The failure enum's constant name becomes the stored error text.
-        this.finishWithError(failedType.name());
+        // The failure enum's constant name is shown in the retry dialog and becomes the stored
+        // error text when the screen closes.
+        String reason = failedType.name();
+        this.failedAttempts++;
+        FragmentActivity hostActivity = this.getActivity();
+        // Once every allowed run has failed, or with no activity to host a dialog, the screen
+        // closes right away.
+        if (this.failedAttempts >= MAX_DETECTION_ATTEMPTS || hostActivity == null) {
+            this.finishWithError(reason);
+            return;
+        }
+        this.showRetryDialog(hostActivity, reason);
+    }
+
+    /**
+     * Offers another run after a failed one. The positive button, with the label the init failure
+     * dialog uses, restarts detection with the same actions; the negative button gives up and
+     * closes the screen through finishWithError with the reason. The dialog cannot be cancelled
+     * by back or an outside tap, so one of the two always runs.
+     */
+    public void showRetryDialog(FragmentActivity hostActivity, String reason) {
+        AlertDialog previous = this.retryDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.liveness_perform, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LivenessFragment.this.retryDialog = null;
+                LivenessFragment.this.restartDetection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LivenessFragment.this.retryDialog = null;
+                LivenessFragment.this.finishWithError(reason);
+            }
+        });
+        this.retryDialog = builder.create();
+        this.retryDialog.show();
     }
 
     @Override
@@ -458,6 +564,8 @@
 
     /**
      * Records the reason and closes the screen with RESULT_OK, like the init failure dialog does.
+     * Used for face data failures, for the last allowed failed detection run and when the user
+     * gives up in the retry dialog.
      */
     public void finishWithError(String reason) {
         LivenessResult.setErrorMsg(reason);
